Dragging rows in the reorderable list fails silently. If a long press does nothing, nothing on the device says why. Dragging may be switched off, the row may not be laid out, or no drag adapter may have been set. A refused drop, and a move whose positions were not resolved, leave no trace either. The screens that edit city lists and links rely on this list, so such failures are hard to tell apart.

I want logcat output under a single tag that explains each refused drag or drop and records each accepted move. The list's behaviour must stay exactly as it is now.

Today the drag path has three places where things can quietly go nowhere. The first is startDrag. It looks up the holder with findViewHolderForAdapterPosition and only calls itemTouchHelper.startDrag when dragEnable is true and the holder is not null. Otherwise it simply returns. The second is canDropOver, which returns false both when dragAdapter is null and when the adapter's onItemDrop rejects the target. From outside, those two cases look identical. The third is onMove, which passes the two adapter positions straight to onItemMoved and returns true. It never checks whether either position is unresolved.

The list is used by the fragments that edit cities and modify links. In both, the drag is started from a long press reported by bindEvent. isLongPressDragEnabled is false, so startDrag is the only way in. When a user reports that holding a row does nothing, a developer has to guess between three causes: a missing dragEnable(true), a row scrolled off screen, or a setDragAdapter that was never called. Log lines that name the cause settle that at once.

The plan is to use android.util.Log with one constant tag taken from the class name. "DragRecyclerView" is well under the 23-character limit that older platform versions put on tags. There is nothing else in the file to build on: no logger and no debug flag. Plain Log calls are the platform's normal tool, and adding a listener interface just for diagnostics would be far more than this needs.

In startDrag I split the combined condition into two early returns, each with its own message. A disabled drag logs at debug level, because turning dragging off is a deliberate state. A missing holder logs a warning naming the position. When the drag does start and dragAdapter is null, a warning says that drops will be refused. That case is the quiet trap: the row lifts, but canDropOver then rejects every target. The drag still starts in that case, exactly as it does now. I also fix the comment that says "nothing happens", because a warning is now logged.

In canDropOver I keep the result the same. A null adapter still returns false, and onItemDrop is still called exactly once, with target.getAdapterPosition(). The difference is that a null adapter logs a warning, and an adapter refusal logs at debug level with the target position.

In onMove I read both positions into locals once and pass those locals to onItemMoved. The values are the same as before, since nothing changes between the two reads. If either equals RecyclerView.NO_POSITION, which happens while the layout is pending, a warning records the pair. Every move then logs "from -> to" at debug level. I deliberately do not add a guard against a null dragAdapter here. canDropOver already filters out drop targets when the adapter is null, so onMove is probably not reached in that state, and changing its behaviour is not part of this task.

Two examples. First, startDrag(7) with dragEnable still false: today it returns with no output, and afterwards it still returns, but logcat shows "startDrag(7) ignored: dragging is disabled". Second, a drag over the row at position 3 with no adapter set: today canDropOver returns false silently. Afterwards it still returns false, and it logs "canDropOver: no drag adapter set, drop on 3 refused". A normal move from 2 to 5 still calls onItemMoved(2, 5), returns true, and logs "onMove: 2 -> 5".

Debug output from onMove fires on every step of a drag across a grid, which can be chatty. That is acceptable for a debug-level message that release builds usually strip or filter. Warnings are kept for states that point to a bug in setup or timing. Callers see no API change: the fluent setters, startDrag and bindEvent keep their signatures and results. A test should pin three things. startDrag with dragging disabled must not call itemTouchHelper.startDrag. canDropOver with a null adapter must still return false without calling anything on an adapter. onMove must forward the same from and to positions it received to onItemMoved and return true.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * RecyclerView whose rows can be dragged to new places. Drags start only through startDrag (for
@@ -18,6 +19,8 @@
  * OnItemChangeListener methods, which decide what may move and where it may land.
  */
 public class DragRecyclerView extends RecyclerView {
+
+    private static final String TAG = "DragRecyclerView";
 
     /**
      * Read on every getMovementFlags call and in startDrag, so turning it off stops new drags
@@ -55,14 +58,29 @@
             public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
                 // The target's position goes to the adapter's onItemDrop. SampleAdapter accepts
                 // any position inside its list, so a row can land on any other row.
-                return dragAdapter != null && dragAdapter.onItemDrop(target.getAdapterPosition());
+                int targetPosition = target.getAdapterPosition();
+                if (dragAdapter == null) {
+                    Log.w(TAG, "canDropOver: no drag adapter set, drop on " + targetPosition + " refused");
+                    return false;
+                }
+                boolean accepted = dragAdapter.onItemDrop(targetPosition);
+                if (!accepted) {
+                    Log.d(TAG, "canDropOver: adapter refused drop on " + targetPosition);
+                }
+                return accepted;
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
                 // Reorders the data and notifies the move; returning true tells the helper the
                 // move happened so it keeps tracking from the new place.
-                dragAdapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onMove: unresolved position " + from + " -> " + to);
+                }
+                Log.d(TAG, "onMove: " + from + " -> " + to);
+                dragAdapter.onItemMoved(from, to);
                 return true;
             }
 
@@ -128,11 +146,20 @@
      * Picks up the row at position, when dragging is on and the row is laid out.
      */
     public void startDrag(int position) {
-        // Null for a row that is not laid out, such as one scrolled off screen; then nothing
-        // happens.
+        // Null for a row that is not laid out, such as one scrolled off screen; then only a
+        // warning is logged.
         ViewHolder holder = findViewHolderForAdapterPosition(position);
-        if (dragEnable && holder != null) {
-            itemTouchHelper.startDrag(holder);
+        if (!dragEnable) {
+            Log.d(TAG, "startDrag(" + position + ") ignored: dragging is disabled");
+            return;
         }
+        if (holder == null) {
+            Log.w(TAG, "startDrag(" + position + ") ignored: no laid out row at that position");
+            return;
+        }
+        if (dragAdapter == null) {
+            Log.w(TAG, "startDrag(" + position + "): no drag adapter set, every drop will be refused");
+        }
+        itemTouchHelper.startDrag(holder);
     }
 }
